The room detail presenter can load a room's sign type and its model display data, but only as two separate requests, and each one ends the refresh state on its own. A page that wants both has to start them one by one and gets two refresh-complete calls, so its pull-to-refresh indicator stops as soon as the faster request finishes, while the other is still loading. Add a single way to refresh a room's full details: both requests run, and the view is told the refresh is complete exactly once, after both have finished. The two existing calls must behave as they do today.

Today `getModelSignType` and `getModelDisplay` each read the token, subscribe through `addApiSubScribe`, and in their `requestComplete` callbacks call `attachedView.onRefreshComplete()` directly. The header comment says it plainly: a view that starts both gets two such calls. For a detail page that shows both pieces of data behind one refresh gesture, this is awkward. The first completion hides the spinner even though half of the page is still loading.

What is missing is a combined entry point that knows it started two requests and reports completion only once. The shared work is the completion step. Everything else in the two methods stays as it is: the success handlers pass data to the view unchanged, the sign-type failure is only logged, and the display failure is logged and shown as a toast with the server's own text.

I plan to move the bodies of the two public methods into private variants that take one extra argument, a `final AtomicInteger pending`. The public methods keep their signatures and delegate with `null`. A new public `refreshDetails(String roomId, String modelId)` creates `new AtomicInteger(2)` and passes that same counter to both private variants. Both `requestComplete` callbacks then call a small helper, `finishRefresh(pending)`. That helper calls `attachedView.onRefreshComplete()` when `pending` is null, or when `decrementAndGet()` reaches zero. A lone call therefore completes exactly as before, and a combined call completes only when the second of the pair finishes.

I prefer a counter per call over a field on the presenter. If a user pulls to refresh twice quickly, a shared field would mix the completions of the two rounds and could end the refresh early or never. Each `refreshDetails` call owns its own counter, so overlapping rounds cannot disturb each other. I also considered merging the two observables into one stream, but `addApiSubScribe` takes one observable and one `ResponseSubscriber`, and the two responses have different types with different failure handling. Zipping them would mean reshaping that plumbing and losing the separate fail paths. `AtomicInteger` comes from the standard library and is safe even if the two callbacks arrive on different threads. They probably both arrive on the main thread, but the cost of being safe is nil. The counter must be `final` so the anonymous subscribers can capture it, in keeping with the anonymous-class style the file already uses.

Here is an example. With roomId "r1" and modelId "m1", a page that calls `getModelSignType("r1")` and then `getModelDisplay("m1")` today gets `onRefreshComplete` twice, once per completion. Under the new lines, `refreshDetails("r1", "m1")` starts with a count of 2. Whichever request completes first brings it to 1 and nothing is called. The second brings it to 0, and `onRefreshComplete` is called once. Calling `getModelDisplay("m1")` alone passes `null`, so its completion calls `onRefreshComplete` immediately, which is what the detail activity relies on today. The same holds for `getModelSignType` as used by the dispersion detail page.

There is one edge I have to keep in mind. The single completion depends on `requestComplete` firing for both requests, including the failing one. The existing comment says the sign-type completion ends the refresh whatever the data turned out to be, and `ResponseSubscriber` probably invokes `requestComplete` on the failure path as well, but that still has to be checked. If it only ran on success, a failed request would already leave the lone-call path without a refresh-complete today, so the combined path inherits that behaviour rather than introducing it.

If the subscription is dropped because the view detaches, neither path completes, which is again unchanged. The failure behaviour of a combined refresh is just the sum of the two: a sign-type failure is logged, and a display failure is logged and toasted. Both still count toward the single completion.

Some comments need mending. The header's remark about two calls stays true for the separate methods, but it should now mention that the combined refresh reports completion once. The sign-type completion comment should say that the callback counts toward ending the refresh instead of ending it outright. The token comment moves with the body into the private variant and stays accurate, since the token is still read when the request starts. The import for `AtomicInteger` goes after the project imports.

A test should use a mocked view and drive the two subscribers by hand. `refreshDetails` should give no `onRefreshComplete` after the first completion and exactly one after the second, in either order. Each lone public method should still give exactly one call. Two overlapping `refreshDetails` calls should give exactly two in total, one per round. A display failure inside a combined refresh should still produce its toast.

@@ -3,6 +3,8 @@
  * uses, and its model display data, each from ModelService. Each request calls onRefreshComplete
  * when it completes, so a view that starts both gets two such calls. Failures differ: a sign-type
  * failure is only logged, while a display failure is also shown to the user as a toast.
+ * refreshDetails starts both requests at once and calls onRefreshComplete only once, after the
+ * second of the two has completed.
  */
 package com.lannovia.panda_android.presenter.imp;
 
@@ -12,6 +14,8 @@
 import com.lannovia.panda_android.model.db.AppCacheModel;
 import com.lannovia.panda_android.presenter.ResponseSubscriber;
 import com.lannovia.panda_android.ui.IModelDetailsView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房间详情
@@ -26,6 +30,20 @@
      * 获取提单类型：签约所用的订单和房间
      */
     public void getModelSignType(String roomId) {
+        requestModelSignType(roomId, null);
+    }
+
+    /**
+     * 刷新房间详情：同时请求提单类型和户型信息，两者都结束后只回调一次 onRefreshComplete
+     */
+    public void refreshDetails(String roomId, String modelId) {
+        // Each refresh owns its counter, so overlapping refreshes do not end each other early.
+        AtomicInteger pending = new AtomicInteger(2);
+        requestModelSignType(roomId, pending);
+        requestModelDisplay(modelId, pending);
+    }
+
+    private void requestModelSignType(String roomId, final AtomicInteger pending) {
         // The token is read at call time, so a login since the presenter was built is used.
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getModelService().getModelSignType(token, roomId),
@@ -43,9 +61,9 @@
 
                     @Override
                     protected void requestComplete() {
-                        // This ends the refresh state whatever the sign-type data turned out to
-                        // be.
-                        attachedView.onRefreshComplete();
+                        // This counts toward ending the refresh state whatever the sign-type data
+                        // turned out to be.
+                        finishRefresh(pending);
                     }
                 });
     }
@@ -54,6 +72,10 @@
      * 获取户型信息 (登录前 token 为空)
      */
     public void getModelDisplay(String modelId) {
+        requestModelDisplay(modelId, null);
+    }
+
+    private void requestModelDisplay(String modelId, final AtomicInteger pending) {
         String token = AppCacheModel.getValue("token");
         addApiSubScribe(ServiceFactory.getModelService().getModelDisplay(token, modelId),
                 new ResponseSubscriber<GetModelDisplayRes>() {
@@ -72,8 +94,17 @@
 
                     @Override
                     protected void requestComplete() {
-                        attachedView.onRefreshComplete();
+                        finishRefresh(pending);
                     }
                 });
     }
+
+    /**
+     * A lone request ends the refresh itself; a combined refresh waits for the last of its pair.
+     */
+    private void finishRefresh(AtomicInteger pending) {
+        if (pending == null || pending.decrementAndGet() == 0) {
+            attachedView.onRefreshComplete();
+        }
+    }
 }
